The German language provider lists every nextbot's display name three separate times: once in the spawn-egg block, once in the entity block and once in the subtitle block. Each block is maintained by hand, so an egg name, entity name and chase subtitle can easily drift apart. Adding a new nextbot also means remembering three edits. Follower quietly has no subtitle, and nothing in the code says whether that is on purpose.

I'd like each nextbot described in one place. Its egg name and chase subtitle should follow from its German display name, and the bots without a chase subtitle should be plainly marked. The generated de_de file must stay exactly as it is today.

Right now addTranslations is three parallel lists. The first passes each spawn egg item to add with a literal like "Selene-Spawn-Ei". The second passes each entity type with the bare name "Selene". The third builds subtitle keys of the form subtitles.entity.nextbot.<id> and pairs them with texts like "Selene Verfolgung". For every bot except Follower, those three texts are the same display name with a fixed German suffix or no suffix. Still, the name is typed out three times, and nothing links the rows across the blocks. A rename that touches two blocks and misses the third would go unnoticed. Follower's missing subtitle is only visible by counting: the comment says the subtitles cover eight ids plus an enraged terminus variant.

The pattern is regular enough to compute. The egg text is always the name plus "-Spawn-Ei", and the subtitle is always the name plus " Verfolgung". I want one private helper, addNextbot, that takes the spawn egg Item, the EntityType, the sound id and the German display name, and issues all three add calls. Follower passes null as its sound id, so the helper skips the subtitle and the gap becomes an explicit choice in the call. terminus_enraged does not fit the pattern, since its text is "Terminus wütende Verfolgung". It stays a plain add after the per-bot calls, with a comment saying why.

I considered a looser fix: keep the three blocks and add a comment asking maintainers to keep them in sync. That does nothing to stop drift. Another option is a static table of records walked in a loop. That needs a new record type and suppliers for the deferred items and entities, which is more machinery than nine calls need. One helper call per bot keeps the file readable and still makes each bot a single line. I also thought about deriving the sound id from the entity's registry path. But the subtitle ids are plain strings here, and I can't be sure they match the entity paths. Super Munci's sound id is super_munci while its entity field is SUPER_MUNCI_NEXTBOT, and the registered name probably differs from the sound id. So the id stays an explicit argument.

Here are two examples. For Super Munci the current lines produce "Super Munci-Spawn-Ei", "Super Munci" and "subtitles.entity.nextbot.super_munci" → "Super Munci Verfolgung". With the helper, "Super Munci" + "-Spawn-Ei" gives "Super Munci-Spawn-Ei" and "Super Munci" + " Verfolgung" gives "Super Munci Verfolgung". All three strings match character for character, including the space inside the name. For Follower the current lines produce "Follower-Spawn-Ei" and "Follower" and no subtitle key. The new call with a null sound id produces the same two entries and also no subtitle key.

The call order changes. Egg, entity and subtitle for one bot now go in together instead of all eggs first. LanguageProvider probably keeps its entries in a sorted map before writing the JSON, so the file should come out the same. That still needs confirming by regenerating and comparing de_de.json with the current output. The duplicate-key rule still applies. Each bot is called exactly once, and the only other subtitle key, terminus_enraged, does not collide with subtitles.entity.nextbot.terminus, so no key is added twice.

The helper takes a plain Item and an EntityType<?>, which matches the add overloads the code already calls with ModItems.*.get() and ModEntityType.*.get(). That means two new imports, net.minecraft.world.entity.EntityType and net.minecraft.world.item.Item. The constructor and the public surface are unchanged, so the data generator keeps building the provider from a PackOutput as before. The section comments about the counts of nine move into the helper's comment and the terminus note. The remark that passing the item lets the provider use its registry translation key still holds, so it moves into the helper's comment too.

A test should regenerate the German lang file and check it against the current one. It should confirm that there are still nine egg keys, nine entity keys and nine subtitle keys, that Follower has no subtitle entry, and that terminus_enraged keeps its own wording.

@@ -10,6 +10,8 @@
 import com.cynovel.brxnextbot.item.ModItems;
 
 import net.minecraft.data.PackOutput;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.common.data.LanguageProvider;
 
 public class ModLangDeDeProvider extends LanguageProvider {
@@ -22,44 +24,31 @@
         // The tab key is built from MODID, so it reads itemGroup.brx_nextbot.
         add("itemGroup." + BrxNextbot.MODID, "Brx's anpassbarer Nextbot");
 
-        // SPAWN_EGG (9).
-        add(ModItems.SELENE_SPAWN_EGG.get(), "Selene-Spawn-Ei");
-        // Passing the item itself lets the provider take its translation key from the registry, so
-        // no key strings are kept here. Adding the same key twice makes the provider reject the
-        // file.
-        add(ModItems.ALTERNATE_SPAWN_EGG.get(), "Alternate-Spawn-Ei");
-        add(ModItems.OBUNGA_SPAWN_EGG.get(), "Obunga-Spawn-Ei");
-        add(ModItems.YOSHIE_SPAWN_EGG.get(), "Yoshie-Spawn-Ei");
-        add(ModItems.MUNCI_SPAWN_EGG.get(), "Munci-Spawn-Ei");
-        add(ModItems.CYNOVEL_SPAWN_EGG.get(), "Cynovel-Spawn-Ei");
-        add(ModItems.SUPER_MUNCI_SPAWN_EGG.get(), "Super Munci-Spawn-Ei");
-        add(ModItems.FOLLOWER_SPAWN_EGG.get(), "Follower-Spawn-Ei");
-        add(ModItems.TERMINUS_SPAWN_EGG.get(), "Terminus-Spawn-Ei");
+        // One call per nextbot (9): spawn egg, entity name and, where it has one, chase subtitle.
+        addNextbot(ModItems.SELENE_SPAWN_EGG.get(), ModEntityType.SELENE_NEXTBOT.get(), "selene", "Selene");
+        addNextbot(ModItems.ALTERNATE_SPAWN_EGG.get(), ModEntityType.ALTERNATE_NEXTBOT.get(), "alternate", "Alternate");
+        addNextbot(ModItems.OBUNGA_SPAWN_EGG.get(), ModEntityType.OBUNGA_NEXTBOT.get(), "obunga", "Obunga");
+        addNextbot(ModItems.YOSHIE_SPAWN_EGG.get(), ModEntityType.YOSHIE_NEXTBOT.get(), "yoshie", "Yoshie");
+        addNextbot(ModItems.MUNCI_SPAWN_EGG.get(), ModEntityType.MUNCI_NEXTBOT.get(), "munci", "Munci");
+        addNextbot(ModItems.CYNOVEL_SPAWN_EGG.get(), ModEntityType.CYNOVEL_NEXTBOT.get(), "cynovel", "Cynovel");
+        addNextbot(ModItems.SUPER_MUNCI_SPAWN_EGG.get(), ModEntityType.SUPER_MUNCI_NEXTBOT.get(), "super_munci", "Super Munci");
+        // Follower has no chase subtitle.
+        addNextbot(ModItems.FOLLOWER_SPAWN_EGG.get(), ModEntityType.FOLLOWER_NEXTBOT.get(), null, "Follower");
+        addNextbot(ModItems.TERMINUS_SPAWN_EGG.get(), ModEntityType.TERMINUS_NEXTBOT.get(), "terminus", "Terminus");
 
-        // ENTITY_TYPES (9).
-        add(ModEntityType.SELENE_NEXTBOT.get(), "Selene");
-        // Entity names are keyed the same way, through each registered entity type's own
-        // translation key.
-        add(ModEntityType.ALTERNATE_NEXTBOT.get(), "Alternate");
-        add(ModEntityType.OBUNGA_NEXTBOT.get(), "Obunga");
-        add(ModEntityType.YOSHIE_NEXTBOT.get(), "Yoshie");
-        add(ModEntityType.MUNCI_NEXTBOT.get(), "Munci");
-        add(ModEntityType.CYNOVEL_NEXTBOT.get(), "Cynovel");
-        add(ModEntityType.SUPER_MUNCI_NEXTBOT.get(), "Super Munci");
-        add(ModEntityType.FOLLOWER_NEXTBOT.get(), "Follower");
-        add(ModEntityType.TERMINUS_NEXTBOT.get(), "Terminus");
-
-        // EXTRA (9).
-        add("subtitles.entity.nextbot.obunga", "Obunga Verfolgung");
-        // Subtitle keys are plain strings of the form subtitles.entity.nextbot.<resource id>. They
-        // cover eight ids, and terminus gets a second, enraged variant below.
-        add("subtitles.entity.nextbot.selene", "Selene Verfolgung");
-        add("subtitles.entity.nextbot.alternate", "Alternate Verfolgung");
-        add("subtitles.entity.nextbot.yoshie", "Yoshie Verfolgung");
-        add("subtitles.entity.nextbot.munci", "Munci Verfolgung");
-        add("subtitles.entity.nextbot.cynovel", "Cynovel Verfolgung");
-        add("subtitles.entity.nextbot.super_munci", "Super Munci Verfolgung");
-        add("subtitles.entity.nextbot.terminus", "Terminus Verfolgung");
+        // Terminus gets a second, enraged chase variant whose wording does not follow the pattern.
         add("subtitles.entity.nextbot.terminus_enraged", "Terminus wütende Verfolgung");
     }
+
+    // Adds the spawn egg name ("<name>-Spawn-Ei") and the entity name through their registry
+    // translation keys, so no key strings are kept here. If soundId is not null it also adds the
+    // subtitle subtitles.entity.nextbot.<soundId> as "<name> Verfolgung". Adding the same key twice
+    // makes the provider reject the file, so call this once per nextbot.
+    private void addNextbot(Item spawnEgg, EntityType<?> entityType, String soundId, String name) {
+        add(spawnEgg, name + "-Spawn-Ei");
+        add(entityType, name);
+        if (soundId != null) {
+            add("subtitles.entity.nextbot." + soundId, name + " Verfolgung");
+        }
+    }
 }
